The creation, start and end dates of an enrollment extract can only be read and set as raw eight-character text. Every caller that wants a real date has to know the layout, slice the text and decide for itself what a blank or all-zero field means. Let callers read and set these three dates as calendar dates as well. A blank or all-zero field should read as no date, and setting no date should blank the field. Text that is not a valid date should fail with an error naming the field. The existing text access must keep working unchanged.

The three date fields, CREATE_DT_08, START_DT_08 and END_DT_08, are registered as CobolStringField with size 8. Their getters return whatever getPicXFieldValue gives, and their setters hand the caller's value to setFieldValue. Nothing in between knows that the content is a date. The group next to them already does better for DURATION, which comes back through getDecimalFieldValue as a BigDecimal instead of as digits that someone else has to interpret. Dates are the obvious gap in that typed surface.

The cost falls on callers. Anyone who wants to compare a start with an end, or add a month, must first turn the text into a date, and each place that does so makes its own choices. One may treat eight blanks as no date, another may let the parse fail on them. On the way in it is easy to pass something like 03/01/24, which is also eight characters long, so the length alone does not give the mistake away.

The layout is the one thing I have to infer. Eight characters with a suffix of _08 is almost certainly four digits of year, two of month and two of day, since that is the usual eight-character form without separators. It still has to be checked against a real extract record before release. I am writing the assumption into the comment beside the registrations, so that it is stated where the fields are laid out and not only buried in a parser.

For the type I choose LocalDate. The fields carry a day and no time or zone, and java.util.Date would drag in both, with the usual risk that a day shifts when it is formatted in another zone. LocalDate also has ready comparisons for callers who look at start and end together. It needs Java 8 or later, which the build probably has, though its language level should be confirmed.

The new accessors get their own names, get_CREATE_DT and set_CREATE_DT and the same for START and END. Overloading the existing setters with a LocalDate parameter looks tidier, but it would make a call such as set_END_DT_08(null) ambiguous between the two types and break its compilation. Changing the return type of the existing getters is out for the same reason. The _08 names therefore stay as the text view, and the names without the suffix are the date view of the same field.

All six accessors go through two private helpers that take the field name, one for reading and one for writing. The rules for blank fields, zeros and bad text then exist once. I keep the helpers on the group itself because they rest on getPicXFieldValue and setFieldValue, which the accessors already call there. No second copy of the value is held, so the text view and the date view cannot drift apart: both always go to the same field.

Reading first trims the text. I do not want to depend on whether getPicXFieldValue returns padding, and trim copes with either answer. It also drops low-value characters, since it strips everything up to and including the space character, so a field that was never filled probably reads as empty too. A null from the field is treated like an empty one. In each of these cases the date getter returns null, which its comment says.

All zeros need a rule of their own. The text 00000000 is a common way for a record to say that no date applies, and as a date it is invalid because month zero does not exist. Without a special case, a perfectly ordinary open-ended record would make get_END_DT throw. I treat exactly that text as no date. I do not extend this to 99991231, which is a valid date and comes back as 9999-12-31; whether it means open-ended is for the caller to say.

Parsing uses DateTimeFormatter.BASIC_ISO_DATE, which matches the layout and resolves strictly. Strictness matters here: 20240230 must not slide quietly to the end of February or the first of March. When the text cannot be parsed, I wrap the DateTimeParseException in an IllegalStateException whose message gives the field name and the text. The parser's own message would quote the text but not say which of the three fields held it, and that is the first thing one needs when a record is bad.

Take a record whose START_DT_08 holds 20240301. Today get_START_DT_08 gives that string, and the caller does the rest. Afterwards it still gives that string, and get_START_DT gives the date 2024-03-01. If END_DT_08 in the same record holds 00000000, get_END_DT_08 still gives the zeros while get_END_DT gives null. With 20240230 in the field, the text getter is as permissive as before and the date getter throws with END_DT_08 in the message.

In the other direction, set_START_DT with 1 March 2024 passes 20240301 to setFieldValue, exactly what a careful caller passes to the text setter now. Passing null writes eight spaces. I spell the spaces out at full width because I would otherwise rely on how setFieldValue pads a short or empty string, or on what it does with null. Blanks are chosen over zeros because these are character fields; a caller who needs zeros can still use the text setter.

One edge remains on writing. LocalDate can hold years that do not fit four digits, such as 10000, or negative ones. The basic ISO formatter has a fixed four-digit year and throws a DateTimeException for those, and since the formatting happens before setFieldValue is called, the field keeps its earlier content. That is the behaviour I want, so no extra range check is needed. The setter never produces text that is longer than the field.

Compatibility is simple, because the change only adds members to the group. The registrations keep their order, names and sizes, so the record layout is untouched. I know that CobolCopybookCICHENRF_Impl extends the enclosing class, and nothing is added there that it could collide with. The opening comment says that strings travel as String, which would now be only part of the truth for the dates, so it gets a sentence about the second view.

Tests should pin down the round trip for each of the three fields separately, since a wrong field name in one accessor is the likeliest slip: set through the date view, read through the text view, and the reverse. Beyond that they should cover blanks and 00000000 reading as null, null writing eight blanks, 20240229 accepted, 20240230 and a seven-digit value rejected with the field name in the message, and a year of 10000 refused with the earlier value still in place.

@@ -3,7 +3,8 @@
  * and three nested copybooks, with a typed getter and setter for each plain field.
  * initializeFieldMap registers the group and get_USER_EXTRACT_INFO fetches it back by name. Each
  * accessor addresses a child by the literal name used at registration. Strings travel as String,
- * DATA_SRC_IND as BigInteger and DURATION as an ICU BigDecimal.
+ * DATA_SRC_IND as BigInteger and DURATION as an ICU BigDecimal. The three date fields have a second
+ * pair of accessors, named without the _08 suffix, that present the same text as a LocalDate.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -16,6 +17,9 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CobolCopybookCICHENRF extends CobolCopybook {
 
@@ -52,7 +56,8 @@
       mapCobolField(new CobolStringField("ENRL_CAN_RSN_CD", 16));      
       mapCobolField(new CobolStringField("ENRL_STATUS_FLG", 4));       
       // All three date fields follow one pattern: String values whose names end in _08, each
-      // registered with size 8.
+      // registered with size 8. The text is year, month and day without separators (yyyyMMdd),
+      // which is what the LocalDate accessors read and write.
       mapCobolField(new CobolStringField("CREATE_DT_08", 8));  
       mapCobolField(new CobolStringField("START_DT_08", 8));     
       mapCobolField(new CobolStringField("END_DT_08", 8));    
@@ -156,6 +161,22 @@
       setFieldValue("CREATE_DT_08", data);
     }
 
+    /**
+     * CREATE_DT_08 as a date, or null when the field is blank or all zeros.
+     *
+     * @throws IllegalStateException if the field holds anything else that is not a valid date
+     */
+    public final LocalDate get_CREATE_DT() {
+      return parseDateField("CREATE_DT_08");
+    }
+
+    /**
+     * Writes the date to CREATE_DT_08 as yyyyMMdd; null blanks the field.
+     */
+    public final void set_CREATE_DT(LocalDate date) {
+      formatDateField("CREATE_DT_08", date);
+    }
+
     public final String get_START_DT_08() {
       return getPicXFieldValue("START_DT_08");
     }
@@ -164,6 +185,22 @@
       setFieldValue("START_DT_08", data);
     }
 
+    /**
+     * START_DT_08 as a date, or null when the field is blank or all zeros.
+     *
+     * @throws IllegalStateException if the field holds anything else that is not a valid date
+     */
+    public final LocalDate get_START_DT() {
+      return parseDateField("START_DT_08");
+    }
+
+    /**
+     * Writes the date to START_DT_08 as yyyyMMdd; null blanks the field.
+     */
+    public final void set_START_DT(LocalDate date) {
+      formatDateField("START_DT_08", date);
+    }
+
     public final String get_END_DT_08() {
       return getPicXFieldValue("END_DT_08");
     }
@@ -173,6 +210,22 @@
     }
 
     /**
+     * END_DT_08 as a date, or null when the field is blank or all zeros.
+     *
+     * @throws IllegalStateException if the field holds anything else that is not a valid date
+     */
+    public final LocalDate get_END_DT() {
+      return parseDateField("END_DT_08");
+    }
+
+    /**
+     * Writes the date to END_DT_08 as yyyyMMdd; null blanks the field.
+     */
+    public final void set_END_DT(LocalDate date) {
+      formatDateField("END_DT_08", date);
+    }
+
+    /**
      * The value from getDecimalFieldValue is returned as the ICU BigDecimal imported above.
      */
     public final BigDecimal get_DURATION() {
@@ -218,6 +271,42 @@
       setFieldValue("DATA_SRC_IND", data);
     }
 
+
+    /**
+     * Reads one of the _08 fields as a date. Blank text and all zeros both mean that no date is
+     * set; any other text has to be a real calendar date.
+     */
+    private LocalDate parseDateField(String fieldName) {
+      String text = getPicXFieldValue(fieldName);
+      if (text == null) {
+        return null;
+      }
+
+      text = text.trim();
+      if (text.length() == 0 || "00000000".equals(text)) {
+        return null;
+      }
+
+      try {
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+      } catch (DateTimeParseException e) {
+        throw new IllegalStateException(
+            fieldName + " does not hold a valid yyyyMMdd date: '" + text + "'", e);
+      }
+    }
+
+    /**
+     * Writes a date to one of the _08 fields. The formatter rejects years that do not fit four
+     * digits before the field is touched.
+     */
+    private void formatDateField(String fieldName, LocalDate date) {
+      if (date == null) {
+        // Blanks at the full width of the field.
+        setFieldValue(fieldName, "        ");
+      } else {
+        setFieldValue(fieldName, date.format(DateTimeFormatter.BASIC_ISO_DATE));
+      }
+    }
 
     /**
      * Rebuilds a group with all nineteen children through the private constructor and hands it to
